When the referred-friends request fails, for example because the phone is offline, the screen stops its loading state and says nothing, so the user cannot tell a failure from a list that has no entries. Tell the user that the list could not be loaded and let them try again from the same screen, without having to leave and reopen it. Replies that do arrive should look as they do today.

The failure callback clears the refreshing flag and prints the stack trace, and that is all it does. Its own comment says the views stay as they were, and the class comment confirms that a failed call is only logged. The request goes out when the screen opens, so a user who opens it offline sees the loading state end with no explanation. The only remedy is to close the screen and open it again.

The place to say something already exists. The class comment describes an empty message that any unsuccessful reply brings up, and noRefer is the view for it. I put the failure text there instead of in a toast, because a toast disappears and gives the user nothing to tap later. A refresh item in the toolbar would also work, but it would be present when nothing has gone wrong, which is more than this need calls for. The text says plainly that loading failed, so it cannot be mistaken for having no referrals.

The shared view brings one risk: a tap action left on it would still be active if the retry then came back with an empty list, and the ordinary empty message would send requests when touched. I therefore make the action single use. The tap removes the listener, sets clickable back to false, since setOnClickListener turns it on and passing null does not turn it off, hides the view and only then calls getReferList. Hiding it also keeps the old error from sitting beside the loading state, and a quick second tap finds no listener to start a second request. If the retry fails too, the failure callback installs a fresh listener.

Take a user who opens the screen offline. Under the present lines refreshing becomes false, the exception is printed and no text is set. Under the new lines the same two steps happen, and then noRefer reads "Could not load your referred friends. Tap to try again." If the connection is back when they tap, the message goes away and the request is sent again. Should that reply have status 1 and an empty result, the empty message comes up as the class comment describes, and tapping it does nothing.

Two things still have to be checked. The layout must not place the list over noRefer, because a RecyclerView on top could swallow the tap. The failure callback must also run on the main thread, which is probably so, as the success callback fills views too. A test should pin down that a failure shows the retry text, that one tap sends exactly one further request and hides the text, that a second failure offers the retry again, and that an empty reply after a retry leaves a message that is not clickable. The class comment and the comment in the failure callback both become false, so I correct them as well.

@@ -2,8 +2,8 @@
  * Sends the user id from tinyDB to getReferList when the screen opens and fills the list from the
  * reply. The binding's refreshing flag is set before the call and cleared first in both callbacks.
  * A status-1 reply with a non-empty result shows the rows, their count and the total amount, and
- * hides the empty message. Any other reply shows the empty message instead, while a failed call is
- * only logged.
+ * hides the empty message. Any other reply shows the empty message instead. A failed call is logged
+ * and puts a retry message in the view of the empty message; tapping it sends the request again.
  */
 package com.rg.vision11.app.view.activity;
 
@@ -81,10 +81,30 @@
 
             @Override
             public void failure(ApiException e) {
-                // A failed call leaves the views as they were; only the refreshing flag is
-                // cleared.
+                // A failed call must not look like an empty list, so the user is told about it
+                // and can try again from here.
                 mBinding.setRefreshing(false);
                 e.printStackTrace();
+                showRetryMessage();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure text in the view of the empty message and reloads the list on a tap.
+     */
+    private void showRetryMessage() {
+        mBinding.noRefer.setText("Could not load your referred friends. Tap to try again.");
+        mBinding.noRefer.setVisibility(View.VISIBLE);
+        mBinding.noRefer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tap works once: the same view may show the plain empty message after the
+                // next reply, and that one must not react to taps.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                view.setVisibility(View.GONE);
+                getReferList();
             }
         });
     }
